Chart cells are the right size only while the first tick on each axis sits at 0.5. Once the visible range starts further along, every cell grows to cover several categories and paints over its neighbours. At the other extreme, when many rows share little height, cells shrink to nothing and a selected cell loses its selection outline. Cells should always cover exactly one category wherever the axis starts, stay at least one pixel in size, and still show their selection when they are tiny. Cells that come out right today should look the same.

The renderer sizes each cell from the first tick on each axis. For the width it converts data x 0 and the first tick's position plus 0.5 into pixels and takes the distance between them. For the height it does the same along y and takes off one pixel so that stacked cells stay apart. The comment beside the width gives the case this is built for: a first tick at 0.5 measures the span from 0 to 1, which is one category.

The weak point is the fixed start at 0. The distance equals one category only if the first tick is at 0.5. Nothing in the measurement checks that, and the first element of the tick array is simply whichever tick the axis currently puts first. If the chart's range has moved along, that is probably a tick further up, and the measured span then runs from 0 all the way to it.

Some numbers show the effect. Say one unit is 20 pixels on both axes. With the first tick at 0.5 the width is 20 and the height 19, as intended. With the first tick at 3.5 the present lines measure from 0 to 4, so the width becomes 80 and the height 79. Because the cell extends left from x by its width, each one then covers three categories to its left, and it reaches down across the rows below in the same way. A first tick at -0.5 is the opposite failure: both positions are 0, the width is 0 and the height is -1.

The cure is to measure around the tick itself, from half a unit before it to half a unit after it. For a tick at 0.5 that is still 0 to 1, the very same pair of positions as today, so the 20 and 19 above do not move. For a tick at 3.5 it is 3 to 4, which gives 20 and 19 again instead of 80 and 79. The tick at -0.5 gives -1 to 0, and so the same size once more.

The other obvious candidate is the distance between the first two ticks. I decide against it for two reasons. It needs a second tick, so a range narrow enough to hold only one would need yet another rule. It also ties the cell to how densely the axis chooses to place ticks: if ticks were two units apart, cells would double in width, whereas today's good case measures one unit. Half a unit either side needs one tick and no assumption about spacing.

The width and height calculations are near twins, but they are not identical. The width goes through calculatePixelPoint and the height through calculatePixelPoint2D, and the two may well round differently. I keep each call on its own axis, because switching one to the other could shift cells by a fraction of a pixel in charts that look right today. That is why I move the measuring into two small private methods instead of a single one with a switch, and renderPoint is left with just the placing of the cell.

The second problem sits at the small end. The pixel taken off the height is harmless at 20 pixels per row but not at 1.4, where the cell comes out 0.4 high. It starts at a whole pixel, so without antialiasing it reaches no pixel centre and probably paints nothing. At exactly one pixel per row the height is 0, and below that it is negative. I put a floor of one pixel under both measured sizes. At 1.4 pixels per row the cell is then 1 high. The price is that the gap between rows disappears once a row has less than two pixels, and I think a visible cell is worth more than a gap that no longer fits.

The floor applies only to sizes that are really measured. When an axis has no ticks, or the conversion yields null, the size still comes from the axis output range, cast to int exactly as now. I see no reason to alter that fallback here, as it answers a different question from how wide a known category is.

Selection needs its own care, because its outline is shrunk by three in each dimension. Take a selected cell 12 pixels wide and 2 high: the outline rectangle would be 9 by -1, and Java2D treats a rectangle with a negative side as an empty path, so no outline appears. With the floor in place such small cells are now reliably painted, which makes a missing selection mark more awkward than before. When either side is under three pixels I therefore fill the whole cell with the selection colour and skip the border.

I also consider clamping the outline to a size of zero and still stroking it. The stroke is three pixels thick, so on a cell one or two pixels high it would spill onto neighbouring rows and suggest that they are selected too. Filling stays inside the cell. A side of exactly three gives an outline side of zero, which is not negative, so that case stays on the outline path as today. The fill happens only when the chart passed to the call shows selection outlines, so charts that turn those off see no new colour.

The outline width is state on the renderer, so the new small-cell branch has to set it back to 1 just as the plain branch does. The test for a shown selection is now needed in three conditions, so I hold it in one local and use it for the border colour as well. The method returns the cell rectangle, and a caller that uses that shape, perhaps for hit testing, gets the corrected size along with the drawing. The constructor is unchanged, so ClockInteractionChart goes on passing itself to it as before.

A test should pin the returned shape at a fixed scale: 20 by 19 with the first tick at 0.5, and the same with it at 3.5. It should also check that a row of 1.4 pixels gives a height of 1. For selection, painting into an image is the useful check: a 12 by 2 cell shows the selection colour throughout, and its neighbours keep theirs. Whether calculatePixelPoint handles positions just outside the visible range linearly still has to be checked, though today's start at 0 already relies on that whenever the range begins later.

@@ -2,7 +2,8 @@
  * Draws each chart point as a filled cell sized to one tick step on each axis. Cell width and
  * height are measured by converting data positions near the first tick into pixels, and the axis
  * output range is used when no ticks exist. Selected points get a thicker inset outline in the
- * selection colour when the chart shows selection outlines.
+ * selection colour when the chart shows selection outlines, or are filled with that colour when
+ * they are too small to hold one. No measured cell is less than one pixel wide or high.
  */
 package ui.views.clockinteraction;
 
@@ -24,6 +25,9 @@
 import ui.utils.swing.layout2.StrokeFactory;
 
 public class PairPointRenderer extends DefaultPointRenderer {
+    /* Smallest measured width or height of a cell, in pixels */
+    private static final double MIN_CELL_SIZE = 1.0;
+
     final ClockInteractionChart chart;
 
     PairPointRenderer(ClockInteractionChart chart) {
@@ -52,45 +56,10 @@
             rect2d = new Rectangle2D.Double(w / 2.0, h / 2.0, w, h);
             drawn = true;
         } else {
-            double width = 0;
+            double width = measureCellWidth();
+            double height = measureCellHeight();
             int x2 = x;
             int y2 = y + 1;
-            Tick[] ticks = this.chart.getXAxis().getTicks();
-
-            /* Pixel width of one category */
-            Point2D org = null;
-            Point2D pt = null;
-            if (ticks != null && ticks.length > 0) {
-                Point2D.Double origin = new Point2D.Double(0, 0);
-                // The width is the pixel distance between data x 0 and the first tick's position
-                // plus 0.5; for example, a first tick at 0.5 measures the span from 0 to 1.
-                Point2D.Double tickPoint = new Point2D.Double(ticks[0].getPosition() + 0.5, 0);
-                org = this.chart.calculatePixelPoint(origin);
-                pt = this.chart.calculatePixelPoint(tickPoint);
-            }
-            if (org == null || pt == null) {
-                width = (int)this.chart.getXAxis().getOutputRange().size();
-            } else {
-                width = Math.abs(pt.getX() - org.getX());
-            }
-
-            /* Pixel height of one category */
-            double height = 0;
-            ticks = this.chart.getYAxis().getTicks();
-            Point2D yOrg = null;
-            Point2D yPt = null;
-            if (ticks != null && ticks.length > 0) {
-                Point2D.Double origin = new Point2D.Double(0, 0);
-                Point2D.Double tickPoint = new Point2D.Double(0, ticks[0].getPosition() + 0.5);
-                yOrg = this.chart.calculatePixelPoint2D(origin);
-                yPt = this.chart.calculatePixelPoint2D(tickPoint);
-            }
-            if (yOrg == null || yPt == null) {
-                height = (int)this.chart.getYAxis().getOutputRange().size();
-            } else {
-                // One pixel is taken off the height so that vertically adjacent cells stay apart.
-                height = Math.abs(yOrg.getY() - yPt.getY()) - 1;
-            }
 
             // The cell extends left from x by one width and down from one pixel below y.
             rect2d = new Rectangle2D.Double(x2 - width, y2, width, height);
@@ -101,7 +70,15 @@
         // inset by one pixel, shrunk by three in each dimension and drawn with a three-pixel
         // stroke. Because the outline width is renderer state, it is reset to 1 on every other
         // call.
-        if(selected && chart.isSelectionShowsOutline()) {
+        boolean showSelection = selected && chart.isSelectionShowsOutline();
+        if(showSelection && (rect.width < 3 || rect.height < 3)) {
+            // The shrunk outline would have a negative size here and draw nothing, so the whole
+            // cell takes the selection colour instead.
+            g2d.setColor(getSelectionColor());
+            g2d.fill(rect2d);
+            drawn = false;
+            setOutlineWidth(1.0F);
+        } else if(showSelection) {
             g2d.setColor(getSelectionColor());
             drawn = true;
             setOutlineWidth(3.0F);
@@ -112,7 +89,7 @@
         // Only null-point cells and selected cells with outlines get a border; ordinary cells are
         // only filled.
         if(drawn) {
-        	g2d.setColor(selected && chart.isSelectionShowsOutline() ? getSelectionColor() : getOutlineColor());
+        	g2d.setColor(showSelection ? getSelectionColor() : getOutlineColor());
             g2d.setStroke(StrokeFactory.getCachedStrokeFromFloat(getOutlineWidth()));
             g2d.draw(rect);
         }
@@ -123,4 +100,36 @@
         return rect2d;
     }
 
+    /* Pixel width of one category, whichever category the first tick marks */
+    private double measureCellWidth() {
+        Tick[] ticks = chart.getXAxis().getTicks();
+        if (ticks != null && ticks.length > 0) {
+            // A category reaches half a unit to either side of its tick; for example, a first tick
+            // at 3.5 measures the span from 3 to 4.
+            double position = ticks[0].getPosition();
+            Point2D start = chart.calculatePixelPoint(new Point2D.Double(position - 0.5, 0));
+            Point2D end = chart.calculatePixelPoint(new Point2D.Double(position + 0.5, 0));
+            if (start != null && end != null) {
+                return Math.max(MIN_CELL_SIZE, Math.abs(end.getX() - start.getX()));
+            }
+        }
+        return (int)chart.getXAxis().getOutputRange().size();
+    }
+
+    /* Pixel height of one category, measured around the first tick like the width */
+    private double measureCellHeight() {
+        Tick[] ticks = chart.getYAxis().getTicks();
+        if (ticks != null && ticks.length > 0) {
+            double position = ticks[0].getPosition();
+            Point2D start = chart.calculatePixelPoint2D(new Point2D.Double(0, position - 0.5));
+            Point2D end = chart.calculatePixelPoint2D(new Point2D.Double(0, position + 0.5));
+            if (start != null && end != null) {
+                // One pixel is taken off the height so that vertically adjacent cells stay apart,
+                // as long as that leaves a visible cell.
+                return Math.max(MIN_CELL_SIZE, Math.abs(start.getY() - end.getY()) - 1);
+            }
+        }
+        return (int)chart.getYAxis().getOutputRange().size();
+    }
+
 }
